Field entries are written without checking that they form a legal class-file field. Two of the three visibility flags together, or final together with volatile, go out unchanged. An attribute count above 65535 is silently cut to its low 16 bits, so the count no longer matches the attributes that follow. The JVM only rejects such a class at load time, far from the code that built the bad entry. Writing should refuse these entries with a clear message instead. Callers should also be able to ask which access flags a field carries without decoding the raw short themselves.

Today writeTo emits the access flags, the name index and the descriptor index as shorts, then `(short) attributes.b()`, then the attribute sequence through writeSequence. Nothing checks these values first. The comment beside the cast already admits the worst case: a result of 65536 is written as 0. The count then says zero attributes while a full attribute sequence follows, and every byte after that is read out of step. The access flags get no checking either, so a field marked both public and private, or both final and volatile, is written without complaint.

The class-file format rules out both cases for fields. At most one of public, private and protected may be set, and final and volatile must not appear together. The count of attributes is an unsigned 16-bit value. A class that breaks any of these is rejected by the verifier or the class-file parser when it is loaded. By then the only clue is a format error pointing at the finished class, not at whoever built the FieldInfo. This class is where all four values come together right before they become bytes, so it is the natural place to reject them.

Two concrete inputs show the difference. With accessFlags 0x0003 (public and private), a name index of 5 and an empty attribute list, the present lines write 00 03 00 05, then the descriptor index, then 00 00. With the new lines, writeTo throws an IllegalStateException before anything is written. The message names field name index 5, the flags 0x3 and the visibility conflict. With valid flags 0x0019 (public, static, final) and an attributes.b() of 65536, the present lines write the count as 00 00 and then the whole sequence. The new lines throw with a message that gives the count 65536. A count of exactly 65535 is still accepted and written as FF FF, the same bytes the cast produces today.

I could check in the constructor instead of in writeTo. That would catch mistakes even earlier, but it would also make constructing any such FieldInfo throw. ClassFileWriter builds these entries, and PlaceholderHolder takes one as a constructor argument, so there may be code that builds an entry only to hold it or compare it and never writes it. Checking at write time keeps construction, equality, hashCode and the b_(int) view exactly as they are. It fails only at the point where the bad bytes would have been produced. The accessFlags field is also not final, which suggests the flags may be meant to settle after construction. That is one more reason to check them when they are used rather than when they are first stored.

Both checks run at the very top of writeTo, before the first writeShort. If a check throws, nothing of the entry reaches the sink. A half-written field entry would be worse than none. I also read attributes.b() once into a local and reuse it for the count, so the number that was checked is the number that gets written. The old code also called b() once, but only after three writes. Calling it earlier changes nothing observable, as long as b() is a plain size query, which it probably is. That still has to be checked.

The attribute-count check also rejects negative values. A negative b() would have produced a two-byte pattern under the old cast too, and it can never be a legitimate count. The check returns the value it has accepted, so writeTo can narrow it to a short with a cast that is now known to lose nothing. I am replacing the comment about 65536 becoming 0, because that statement stops being true. The header comment at the top of the class also describes the count as a plain short from attributes.b(), so I update it to mention the checks and the new flag queries.

For the access flags I am adding public constants for the field-relevant bits: public, private, protected, static, final, volatile, transient, synthetic and enum. Their values are 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0040, 0x0080, 0x1000 and 0x4000. I also add a private mask that combines the three visibility bits. The visibility check counts the set bits under that mask with Integer.bitCount and fails when the count is above one. The final/volatile check fails only when both bits are present.

Bits outside the defined set are left alone. The format says unassigned field flag bits should be ignored by readers, so rejecting them here would refuse entries that load fine. I also do not check the extra rules for fields declared inside an interface, which must be public, static and final. That rule depends on the enclosing class, which this entry does not know about. It belongs to whatever assembles the class, probably ClassFileWriter.

On the query side, callers currently have no getter for accessFlags. The field is private, and the only exposure is the boxed Short at position 0 of b_(int). I add a plain getter returning the raw short, and a hasAccessFlag(int) method that is true when every bit of the given mask is set. Taking an int lets callers pass the constants or an OR of several without casting. The short is sign-extended when it is combined with the int mask. That does not disturb any bit at or below 0x8000, so the result is right for every defined flag. A mask of 0 trivially returns true, which follows from the "all bits set" wording. The validation reuses hasAccessFlag for the final/volatile test, so the meaning is defined in one place.

The access-flag error messages print the name index and the flags masked with 0xFFFF. Both are shorts and would otherwise print as negative numbers once the top bit is set. The name index is a constant-pool index, so it is the most useful pointer back to which field was wrong. The exception type is IllegalStateException because the problem is the state of an already-built entry, not an argument to writeTo. The sink itself is fine.

Nothing else about the class changes. equals, hashCode, toString, the b_(int) positions, e_() and the constructor signature stay as they are. Every call of the form new FieldInfo( keeps compiling and behaves the same until writeTo is reached. Entries that were valid before write exactly the same bytes in the same order. The only observable difference for callers is the exception on entries the JVM would have refused anyway, plus the new read-only accessors and constants.

A test should pin down several cases. A valid entry such as 0x0019 with a small attribute list must still produce byte-for-byte the same output. Flags 0x0003 and 0x0006 must each throw the visibility error, and 0x0050 must throw the final/volatile error. Flags carrying an undefined bit such as 0x0200 together with public must still write.

On the count side, attributes.b() of 65535 must write FF FF, and 65536 and -1 must throw. Where the sink can be inspected, the test should confirm that nothing was written before the throw. A short test for hasAccessFlag should cover a combined mask such as static plus final against 0x0019 and against 0x0009, expecting true and then false.

@@ -1,12 +1,28 @@
 /*
- * Field entry that writes the access flags, name index and descriptor index as shorts, then a
- * short from attributes.b(), then the attribute sequence through writeSequence. The same four
+ * Field entry that writes the access flags, name index and descriptor index as shorts, then the
+ * attribute count from attributes.b() as an unsigned short, then the attribute sequence through
+ * writeSequence. Before writing anything it rejects access flags that combine more than one
+ * visibility or final with volatile, and attribute counts outside 0 to 65535. The same four
  * values form equality and the b_(int) view, whose positions 0 to 3 follow the write order. Unlike
- * the constant-pool entries it writes no leading tag byte.
+ * the constant-pool entries it writes no leading tag byte. The access flags can be read back
+ * through getAccessFlags and tested with hasAccessFlag and the ACC_ constants.
  */
 package app.bytecode;
 
 public final class FieldInfo implements Emittable, b.B, b.G {
+   public static final short ACC_PUBLIC = 0x0001;
+   public static final short ACC_PRIVATE = 0x0002;
+   public static final short ACC_PROTECTED = 0x0004;
+   public static final short ACC_STATIC = 0x0008;
+   public static final short ACC_FINAL = 0x0010;
+   public static final short ACC_VOLATILE = 0x0040;
+   public static final short ACC_TRANSIENT = 0x0080;
+   public static final short ACC_SYNTHETIC = 0x1000;
+   public static final short ACC_ENUM = 0x4000;
+   
+   private static final int VISIBILITY_MASK = ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED;
+   private static final int MAX_ATTRIBUTE_COUNT = 0xFFFF;
+   
    private short accessFlags;
    private final short nameIndex;
    private final short descriptorIndex;
@@ -17,13 +33,35 @@
    }
    
    public final ByteWriter writeTo(ByteWriter sink) {
+      // Both checks run before the first write, so a rejected entry leaves nothing in the sink.
+      checkAccessFlags();
+      int attributeCount = checkAttributeCount(attributes.b());
       ByteWriter afterFlags = sink.writeShort(accessFlags);
       ByteWriter afterName = afterFlags.writeShort(nameIndex);
       ByteWriter afterDescriptor = afterName.writeShort(descriptorIndex);
-      // The cast keeps only the low 16 bits of attributes.b(), so a result of 65536 is written as
-      // 0.
-      ByteWriter afterCount = afterDescriptor.writeShort((short) attributes.b());
+      // attributeCount lies in 0 to 65535, so the cast keeps every bit of the unsigned count.
+      ByteWriter afterCount = afterDescriptor.writeShort((short) attributeCount);
       return afterCount.writeSequence(attributes);
+   }
+   
+   private void checkAccessFlags() {
+      if (Integer.bitCount(accessFlags & VISIBILITY_MASK) > 1) {
+         throw new IllegalStateException("Field with name index " + (nameIndex & 0xFFFF)
+               + " has more than one of public, private and protected: flags 0x"
+               + Integer.toHexString(accessFlags & 0xFFFF));
+      }
+      if (hasAccessFlag(ACC_FINAL) && hasAccessFlag(ACC_VOLATILE)) {
+         throw new IllegalStateException("Field with name index " + (nameIndex & 0xFFFF)
+               + " is both final and volatile: flags 0x" + Integer.toHexString(accessFlags & 0xFFFF));
+      }
+   }
+   
+   private static int checkAttributeCount(final int count) {
+      if (count < 0 || count > MAX_ATTRIBUTE_COUNT) {
+         throw new IllegalStateException("Field attribute count " + count
+               + " does not fit in an unsigned 16-bit count");
+      }
+      return count;
    }
    
    @Override
@@ -84,6 +122,18 @@
       return "FieldInfo";
    }
    
+   public final short getAccessFlags() {
+      return accessFlags;
+   }
+   
+   /**
+    * Returns true when every bit of the given mask is set in the access flags, so a mask built
+    * from several ACC_ constants asks for all of them at once. A mask of 0 always returns true.
+    */
+   public final boolean hasAccessFlag(final int mask) {
+      return (accessFlags & mask) == mask;
+   }
+   
    public final int e_() {
       return 4;
    }
